The mail tables can only be searched one way: for a positional table the caller gets the single newest record whose column holds a given value, and keyed tables cannot be searched at all. Removing every record with a given value means fetching ids and deleting them one at a time, reopening the store and possibly dropping it on each call. I want every matching record of either kind to be findable, readable and deletable by column or key value in one call. Lookups of the first match must keep returning exactly what they return today.

Today the only search in the store is findId. It takes the ids from listRecordIds, which puts them newest first. It then opens the store once, decodes each record as a positional Vector and returns the first id whose value at keyCol equals the wanted value. Any exception along the way, a missing table or a null value for instance, ends in -1. writeRecord builds its upsert on this. MailDraft calls findId directly, and SettingKeys reaches it through writeRecord, with a column number that comes from SettingKeys.getFlag.

That covers the one-match case. Nothing answers "which records have this value" when there is more than one, and nothing reads those rows. Keyed tables, the Hashtable records that UidRecordStore reads and updates by id, have no search at all. A caller holding a uid value has to know the record id already. Deleting by value is just as awkward: deleteRecord takes one id, opens the store, deletes, checks whether the store is empty and drops it if so. Pruning several matches means a scan followed by a chain of opens. Between those calls another thread can change the table, because the lock is only held within each call.

I want one scan routine that serves both record kinds and every caller. A private matchingIds takes the table, a flag for keyed or positional, the column index, the key name, the value and a maximum count, and returns matching ids newest first. It walks listRecordIds, as findId does, so the order is the same. It opens the store once for the whole walk and asks a small matches helper whether each decoded record fits. For positional records the test is the same one findId uses now: keyCol below the size, then value.equals of the element. For keyed records it is value.equals of the decoded Hashtable's entry for the key. A maximum of 1 stops at the first hit, which is all findId needs. A maximum of 0 means all.

findId becomes a call to matchingIds with a maximum of 1. It returns the single id or -1, so its result does not change in any case I can construct. The positional check is evaluated in the same order, so a null value still slips past rows that are too short. It still throws on the first row that is long enough, and that is caught, so the answer is still -1. A negative keyCol still throws inside elementAt and is still caught. A missing table still fails in openStore with create false and is still caught. Exceptions in the new scan stop the walk and return what has been found so far. With a maximum of 1 nothing has been found at that point, so findId sees an empty Vector and returns -1, as before.

One example on a positional table holds records 1 ["a","x"], 2 ["b","y"] and 3 ["a","z"]. Today findId(t, 0, "a") walks ids 3, 2, 1 and returns 3, and it still returns 3. The new findIds(t, 0, "a") gives the Vector [3, 1]. The filtered queryRows(t, cols, 0, "a") gives the two rows for ids 3 and 1, each with its intRecordID, as readRecord fills them. deleteRows(t, 0, "a") deletes both and returns 2. Record 2 remains, so the store stays, and the storage-full flag is cleared because something was freed.

For the keyed side I split the decoding out of readRecord(table, id) into a private decodeKeyed, so the scan and the reader share one parser. readRecord keeps its signature and its behaviour. An IOException still becomes an AppException, and get still throws AppException for a missing record. On top of that sit findKeyedId, findKeyedIds, queryRecords, which returns the Hashtables newest first, and deleteRecords. If a keyed table holds record 5 mapping uid to "7", findKeyedId(t, "uid", "7") gives 5 and queryRecords gives a one-element Vector with that Hashtable. A null key makes Hashtable.get throw, and the scan catches that and reports no matches, which is the same soft failure findId has.

The deletes go through a private deleteIds that opens the store once and deletes the given ids in order. Afterwards it checks getNumRecords and, after closing, drops the store through deleteStore when it is empty. That is the same pattern deleteRecord uses, so the folder cache is cleared in the same way. It clears the storage-full flag only when at least one record was actually deleted. If the ids are empty it returns 0 without touching the store, because a delete that found nothing should not clear the full flag. If a delete throws partway through, the records already deleted stay deleted and the count says how many. The emptiness check is skipped in that case, so a store that happens to be empty stays until the next delete. I accept that rather than adding a second open in the error path.

deleteRows and deleteRecords are synchronized, like deleteRecord and deleteStore, the other public entry points that delete from the store. The scan and the deletes therefore run under one hold of the class lock. Static synchronized locks are reentrant, so the nested calls to matchingIds, listRecordIds and deleteStore are safe. No other thread's write can slip between finding the ids and deleting them.

Another option is to give each record kind its own scan loop, copied from findId. That would put the open, enumerate, decode and close sequence in four places, and every later fix would have to be made four times. Passing a matcher object is another option, but an interface and anonymous classes for what are only two tests add more machinery than this class needs. The flag keeps it to one loop and one two-branch helper.

The filtered queryRows shares its reading loop with the existing queryRows through a private readRows that takes the id list. The unfiltered queryRows hands it listRecordIds and keeps returning exactly what it returns now, which is what MailUidUtil relies on. Rows that fail to read are skipped, as before.

Nothing about the stored format changes. Records are written and parsed with the same writeUTF and readUTF sequences. The record listener that openStore attaches for folder tables still sees each delete, because every delete still goes through a store opened by openStore. The class comment gains a sentence about the value lookups, and no existing comment becomes false.

A test should pin down the ordering, newest first, for findIds and findKeyedIds. It should check that findId still returns -1 for a missing table, a null value and an out-of-range column. It should check that deleteRows drops the store only when the last record goes, that a delete with no matches leaves the storage-full flag set, and that keyed and positional searches do not mistake one kind for the other on their own tables.

@@ -21,6 +21,8 @@
  * records (a Hashtable as writeUTF key/value pairs) and raw byte[] blobs.
  * A write that would leave less than 20 KB free fails and sets the
  * storage-full flag; a successful delete clears it.
+ * Positional and keyed tables can be searched, read and pruned by the value of
+ * one column or key; matches always come newest first.
  */
 public class BlobStore {
 
@@ -168,6 +170,67 @@
 		} catch (Exception e) {
 		}
 		MailFolderCache.clearFolder(table);
+	}
+
+	/** Deletes the given records in one pass; the store goes once it is empty. Number deleted. */
+	private synchronized static int deleteIds(String table, Vector ids) {
+		if (ids.isEmpty())
+			return 0;
+		RecordStore rs = null;
+		int deleted = 0;
+		boolean empty = false;
+		try {
+			rs = openStore(table, false);
+			for (int i = 0; i < ids.size(); i++) {
+				rs.deleteRecord(((Integer) ids.elementAt(i)).intValue());
+				deleted++;
+			}
+			empty = rs.getNumRecords() <= 0;
+		} catch (Exception e) {
+		} finally {
+			closeStore(rs);
+			if (empty)
+				deleteStore(table);
+		}
+		if (deleted > 0)
+			setStorageFull(false);
+		return deleted;
+	}
+
+	/**
+	 * Ids of the matching records, newest first, at most max of them (0 for all).
+	 * A positional record matches when its value at keyCol equals value, a keyed
+	 * record when it maps key to value. A failure ends the scan with what was found.
+	 */
+	private synchronized static Vector matchingIds(String table, boolean keyed, int keyCol, String key,
+			String value, int max) {
+		Vector ids = listRecordIds(table);
+		Vector found = new Vector();
+		RecordStore rs = null;
+		try {
+			rs = openStore(table, false);
+			for (int i = 0; i < ids.size(); i++) {
+				Integer id = (Integer) ids.elementAt(i);
+				byte[] b = rs.getRecord(id.intValue());
+				if (matches(b == null ? new byte[0] : b, keyed, keyCol, key, value)) {
+					found.addElement(id);
+					if (max > 0 && found.size() >= max)
+						break;
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			closeStore(rs);
+		}
+		return found;
+	}
+
+	private static boolean matches(byte[] b, boolean keyed, int keyCol, String key, String value)
+			throws IOException {
+		if (keyed)
+			return value.equals(decodeKeyed(b).get(key));
+		Vector v = decode(b);
+		return keyCol < v.size() && value.equals(v.elementAt(keyCol));
 	}
 
 	// ---- blobs ----
@@ -217,22 +280,13 @@
 
 	/** Id of the first record whose value at keyCol equals value, or -1. */
 	public synchronized static int findId(String table, int keyCol, String value) {
-		Vector ids = listRecordIds(table);
-		RecordStore rs = null;
-		try {
-			rs = openStore(table, false);
-			for (int i = 0; i < ids.size(); i++) {
-				int id = ((Integer) ids.elementAt(i)).intValue();
-				byte[] b = rs.getRecord(id);
-				Vector v = decode(b == null ? new byte[0] : b);
-				if (keyCol < v.size() && value.equals(v.elementAt(keyCol)))
-					return id;
-			}
-		} catch (Exception e) {
-		} finally {
-			closeStore(rs);
-		}
-		return -1;
+		Vector ids = matchingIds(table, false, keyCol, null, value, 1);
+		return ids.isEmpty() ? -1 : ((Integer) ids.elementAt(0)).intValue();
+	}
+
+	/** Ids of every record whose value at keyCol equals value, newest first. */
+	public static Vector findIds(String table, int keyCol, String value) {
+		return matchingIds(table, false, keyCol, null, value, 0);
 	}
 
 	/** Upsert: replaces the record with the same value at keyCol, else adds one. Id or -1. */
@@ -260,7 +314,20 @@
 
 	/** Every record of the table, read as readRecord does. */
 	public static Vector queryRows(String table, String[] cols) {
-		Vector ids = listRecordIds(table);
+		return readRows(table, cols, listRecordIds(table));
+	}
+
+	/** The records whose value at keyCol equals value, newest first, read as readRecord does. */
+	public static Vector queryRows(String table, String[] cols, int keyCol, String value) {
+		return readRows(table, cols, findIds(table, keyCol, value));
+	}
+
+	/** Deletes every record whose value at keyCol equals value. Number deleted. */
+	public synchronized static int deleteRows(String table, int keyCol, String value) {
+		return deleteIds(table, findIds(table, keyCol, value));
+	}
+
+	private static Vector readRows(String table, String[] cols, Vector ids) {
 		Vector rows = new Vector(ids.size());
 		for (int i = 0; i < ids.size(); i++) {
 			try {
@@ -297,17 +364,50 @@
 		return set(table, id, encode(values));
 	}
 
+	private static Hashtable decodeKeyed(byte[] b) throws IOException {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b));
+		Hashtable h = new Hashtable();
+		while (dis.available() > 0) {
+			String key = dis.readUTF();
+			h.put(key, dis.readUTF());
+		}
+		return h;
+	}
+
 	public static Hashtable readRecord(String table, int id) throws AppException {
 		try {
-			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(get(table, id)));
-			Hashtable h = new Hashtable();
-			while (dis.available() > 0) {
-				String key = dis.readUTF();
-				h.put(key, dis.readUTF());
-			}
-			return h;
+			return decodeKeyed(get(table, id));
 		} catch (IOException e) {
 			throw new AppException();
 		}
 	}
+
+	/** Id of the newest record that maps key to value, or -1. */
+	public static int findKeyedId(String table, String key, String value) {
+		Vector ids = matchingIds(table, true, 0, key, value, 1);
+		return ids.isEmpty() ? -1 : ((Integer) ids.elementAt(0)).intValue();
+	}
+
+	/** Ids of every record that maps key to value, newest first. */
+	public static Vector findKeyedIds(String table, String key, String value) {
+		return matchingIds(table, true, 0, key, value, 0);
+	}
+
+	/** The records that map key to value, newest first, read as readRecord does. */
+	public static Vector queryRecords(String table, String key, String value) {
+		Vector ids = findKeyedIds(table, key, value);
+		Vector records = new Vector(ids.size());
+		for (int i = 0; i < ids.size(); i++) {
+			try {
+				records.addElement(readRecord(table, ((Integer) ids.elementAt(i)).intValue()));
+			} catch (AppException e) {
+			}
+		}
+		return records;
+	}
+
+	/** Deletes every record that maps key to value. Number deleted. */
+	public synchronized static int deleteRecords(String table, String key, String value) {
+		return deleteIds(table, findKeyedIds(table, key, value));
+	}
 }
